Playing a custom pop sound is one long method that reads the file, decodes it, frees finished OpenAL objects, creates the new source and also decides when to fall back to the bundled sound. The fallback is triggered from two places inside the try, one after a failed decode and one in the catch, so the "what to do when custom playback fails" rule is duplicated. I'd like the custom path split so that fallback happens in one spot and each step reads on its own. Callers, log messages and behaviour should stay as they are.

Today playCustom does everything inline. It reads the OGG into a freshly allocated native buffer, opens it with stb_vorbis_open_memory, reads the channel count and sample rate, and decodes all samples into native shorts. It then sweeps PLAYED for stopped sources and deletes them with their buffers, creates a new buffer and source, sets the gain and starts playback. The finally block frees both native buffers whether or not anything went wrong.

The awkward part is failure handling. There are two ways the custom path can give up. When the decoder handle is zero, the method prints the STB error code, calls playDefault and returns from inside the try. When anything throws, including Files.readAllBytes on a missing file, the catch prints the exception message and calls playDefault. Both branches carry the same policy: report the problem, then play the bundled sound so the event still has audio. Because the policy is written twice, any future change to it, such as skipping the fallback or choosing a different one, has to be made in both places. It also means the fallback runs while native memory is still held and, in the decode case, while the MemoryStack frame is still open.

I want the fallback decided once. The cleanest shape the code already suggests is to turn the body into an attempt that reports success. playCustom keeps its public signature and becomes a two-line wrapper: it calls a private tryPlayCustom and plays the default sound only when that returns false. Inside tryPlayCustom, the decode-failure branch keeps its println and returns false instead of calling playDefault. The catch keeps its println and also returns false. The normal path returns true after the stack frame closes. The existing comment saying the return still runs the finally block stays accurate, because it is still a return inside the try.

I considered throwing an exception on a zero decoder handle so that the single catch handles everything. That would collapse the two reports into one, but the decode failure would then print "Failed to play custom sound:" followed by whatever message I invent, instead of "Failed to decode OGG:" plus the error code. I don't want log text to change, so the boolean return is the better fit. It keeps both messages exactly as they are and still leaves one fallback site.

With the fallback pulled out, the rest of the long method splits naturally along the comments that already describe it. Reading the file into a direct buffer becomes readFile, which returns the flipped native buffer that the caller must free. The explanatory comments about why memAlloc is used instead of wrapping the array, and what flip does, move with it. It declares IOException because Files.readAllBytes does, so java.io.IOException has to be imported. The PLAYED sweep becomes releaseStopped, with its comment about not deleting buffers of sources that are still playing. Creating the buffer and source, setting the gain and recording the pair becomes startSource, which takes the client, the PCM, the channel count and the sample rate. The comments about alBufferData copying the data, the gain being read once, and the pair being freed on a later call all move into it and stay true there.

I keep the decoder handling, the info query, the sample count and the PCM allocation inline in tryPlayCustom. Pulling them into their own method would force me to return the PCM together with the channel count and sample rate. That needs a holder type, and the native-memory ownership would become harder to follow. As it is, both native buffers stay as local variables of tryPlayCustom and the one finally block frees them, as it does today.

Ownership needs care in readFile. If it threw after memAlloc, the buffer would leak, because the caller's variable is only assigned when readFile returns. The only call after memAlloc is put of an array whose length matches the allocation, and flip cannot fail, so there is no realistic throw point there. A read failure happens in readAllBytes, before any allocation, so fileBuffer stays null and the finally block frees nothing, which is also what happens now.

Take a missing file as an example. Under the present lines, readAllBytes throws NoSuchFileException, the catch prints "[Pop] Failed to play custom sound: " followed by the exception message, playDefault runs, and the finally block sees both buffers null. Under the new lines, readFile throws the same exception and the catch prints the same text. It returns false, the finally block again sees two nulls, and playCustom then calls playDefault. The output and sound are identical, and only the order relative to the (empty) cleanup shifts.

Now a file that is not Vorbis at all. At present the decoder handle is zero, the error code is printed after "[Pop] Failed to decode OGG: ", playDefault runs inside the try, and then the finally block frees fileBuffer. Under the new lines the same message prints and false is returned. The stack frame closes, the finally block frees fileBuffer, and playDefault runs afterwards from playCustom. The user hears the same fallback. One subtle difference: if playDefault itself threw in this case, the present code would catch that and call playDefault a second time. Now the exception simply propagates to the caller, as it already does when playDefault throws from the catch branch. I consider that more consistent, not a regression.

A successful stereo file with 44100 samples per channel behaves exactly as before. It still allocates 88200 shorts, decodes them, closes the decoder and sweeps stopped sources before creating new ones. The new source uses AL_FORMAT_STEREO16 at the file's rate with the gain read from the client options. The pair is still appended to PLAYED, and both native buffers are freed in finally. The order of operations inside the stack frame is unchanged: close the decoder, release stopped pairs, then start the new source.

Nothing outside this class needs to change. The two mixins call playCustom with the configured path and playDefault directly, and both methods keep their public static signatures. The new methods are private, and PLAYED keeps its role. A useful test would mock or stub the OpenAL and sound-manager calls and check four things. First, the fallback runs exactly once for a missing file and exactly once for undecodable bytes. Second, it never runs for a valid file. Third, the two log lines keep their prefixes. Fourth, readFile returns a buffer whose position is zero and whose limit equals the file length.

@@ -7,6 +7,7 @@
  */
 package net.lorvelia.pop.client;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -37,21 +38,24 @@
      * Plays a custom OGG file using OpenAL + STB Vorbis.
      */
     public static void playCustom(class_310 client, Path oggFile) {
+        // Every failure path of tryPlayCustom reports itself and returns false, so the bundled
+        // sound is chosen here once, after native memory has been freed.
+        if (!tryPlayCustom(client, oggFile)) {
+            playDefault(client);
+        }
+    }
+    
+    /**
+     * Attempts the custom playback and returns whether the sound was started.
+     */
+    private static boolean tryPlayCustom(class_310 client, Path oggFile) {
         // Declared outside the try so the finally block can free whatever was allocated before a
         // failure.
         ByteBuffer fileBuffer = null;
         ShortBuffer pcm = null;
         
         try {
-            // Read the entire file
-            byte[] fileData = Files.readAllBytes(oggFile);
-            // LWJGL native calls need a direct buffer, which is why native memory is allocated
-            // instead of wrapping the byte array.
-            fileBuffer = MemoryUtil.memAlloc(fileData.length);
-            fileBuffer.put(fileData);
-            // flip sets the limit to the data length and the position to zero, so the decoder sees
-            // exactly the file bytes.
-            fileBuffer.flip();
+            fileBuffer = readFile(oggFile);
             
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 IntBuffer error = stack.mallocInt(1);
@@ -62,8 +66,7 @@
                 // error code. The return still runs the finally block.
                 if (decoder == 0) {
                     System.err.println("[Pop] Failed to decode OGG: " + error.get(0));
-                    playDefault(client);
-                    return;
+                    return false;
                 }
                 
                 // Get audio info
@@ -81,45 +84,74 @@
                 STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, pcm);
                 STBVorbis.stb_vorbis_close(decoder);
                 
-                // Before creating new objects, deletes the source and buffer of each earlier play
-                // whose source has stopped; sources still playing stay in the list so their buffer
-                // is not deleted while in use.
-                PLAYED.removeIf(played -> {
-                    if (AL10.alGetSourcei(played[0], AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED) return false;
-                    AL10.alDeleteSources(played[0]);
-                    AL10.alDeleteBuffers(played[1]);
-                    return true;
-                });
-                // Create OpenAL buffer
-                int alBuffer = AL10.alGenBuffers();
-                // A single channel maps to mono 16-bit, and any other count maps to stereo 16-bit.
-                int format = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-                // OpenAL copies the PCM into its own storage here, which is why pcm can be freed
-                // in finally while the sound is still playing.
-                AL10.alBufferData(alBuffer, format, pcm, sampleRate);
-                
-                // Create source and play
-                int source = AL10.alGenSources();
-                AL10.alSourcei(source, AL10.AL_BUFFER, alBuffer);
-                // The gain is read once from the game's volume for one sound category, so later
-                // changes to the volume slider do not affect a sound already playing.
-                AL10.alSourcef(source, AL10.AL_GAIN, client.field_1690.method_71978(class_3419.field_15250));
-                AL10.alSourcePlay(source);
-                // Not deleted here; the cleanup above frees the pair on a later call once playback
-                // has stopped.
-                PLAYED.add(new int[] {source, alBuffer});
+                // Frees what earlier plays have finished with before creating new objects.
+                releaseStopped();
+                startSource(client, pcm, channels, sampleRate);
             }
+            return true;
             
         } catch (Exception e) {
             System.err.println("[Pop] Failed to play custom sound: " + e.getMessage());
-            // Catches any failure, including reading the file, and plays the bundled sound instead
-            // so the event still has audio.
-            playDefault(client);
+            // Catches any failure, including reading the file; playCustom then plays the bundled
+            // sound instead so the event still has audio.
+            return false;
         } finally {
             // Free native memory
             if (pcm != null) MemoryUtil.memFree(pcm);
             if (fileBuffer != null) MemoryUtil.memFree(fileBuffer);
         }
+    }
+    
+    /**
+     * Reads the whole file into native memory that the caller must free.
+     */
+    private static ByteBuffer readFile(Path oggFile) throws IOException {
+        byte[] fileData = Files.readAllBytes(oggFile);
+        // LWJGL native calls need a direct buffer, which is why native memory is allocated
+        // instead of wrapping the byte array.
+        ByteBuffer fileBuffer = MemoryUtil.memAlloc(fileData.length);
+        fileBuffer.put(fileData);
+        // flip sets the limit to the data length and the position to zero, so the decoder sees
+        // exactly the file bytes.
+        fileBuffer.flip();
+        return fileBuffer;
+    }
+    
+    /**
+     * Deletes the source and buffer of each earlier play whose source has stopped; sources still
+     * playing stay in the list so their buffer is not deleted while in use.
+     */
+    private static void releaseStopped() {
+        PLAYED.removeIf(played -> {
+            if (AL10.alGetSourcei(played[0], AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED) return false;
+            AL10.alDeleteSources(played[0]);
+            AL10.alDeleteBuffers(played[1]);
+            return true;
+        });
+    }
+    
+    /**
+     * Uploads the decoded PCM to a new OpenAL buffer and plays it on a new source.
+     */
+    private static void startSource(class_310 client, ShortBuffer pcm, int channels, int sampleRate) {
+        // Create OpenAL buffer
+        int alBuffer = AL10.alGenBuffers();
+        // A single channel maps to mono 16-bit, and any other count maps to stereo 16-bit.
+        int format = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+        // OpenAL copies the PCM into its own storage here, which is why pcm can be freed
+        // by the caller while the sound is still playing.
+        AL10.alBufferData(alBuffer, format, pcm, sampleRate);
+        
+        // Create source and play
+        int source = AL10.alGenSources();
+        AL10.alSourcei(source, AL10.AL_BUFFER, alBuffer);
+        // The gain is read once from the game's volume for one sound category, so later
+        // changes to the volume slider do not affect a sound already playing.
+        AL10.alSourcef(source, AL10.AL_GAIN, client.field_1690.method_71978(class_3419.field_15250));
+        AL10.alSourcePlay(source);
+        // Not deleted here; releaseStopped frees the pair on a later call once playback has
+        // stopped.
+        PLAYED.add(new int[] {source, alBuffer});
     }
     
     /**
